Calling Blob.getBinaryStream(pos, length) on our blobs always fails with error 6137, so callers cannot stream just part of a blob. They are forced to use getBytes or read the whole stream. This partial-range variant should return the requested bytes, reject invalid ranges, and behave like the other stream methods on a closed blob.

The two-argument getBinaryStream overload builds a params array naming "Blob.getBinaryStream()" and unconditionally throws error 6137. Every other read path in the wrapper works: getBytes(pos, length) validates its arguments, takes the lock, checks the closed state and clamps reads past the end. So the data needed for a partial stream is already reachable. Only this entry point refuses it.

I will build the range on top of getBytes and hand it back as a ByteArrayInputStream. BlobInputStream only takes the owner, the native blob and the error factory, with no start or length, so a positioned native stream would mean changes outside this class. Copying the range into memory matches what position(Blob, long) already does with the pattern. One thing differs from getBytes: the java.sql.Blob contract wants an error when pos + length runs past the end, while getBytes silently clamps. So I check the range myself first and reuse 6077, the out-of-range error getBytes uses. A pos below 1, a negative length, or a length too large for an int array gets 6069 with the existing "Blob.getBinaryStream()" parameter. The result goes through setInputStream, so it is tracked like the other streams. Closing a byte-array stream has no effect, though, so an older copy stays readable after free(). A blob that is already released or has lost its connection still fails with 6009 through length().

Everything after the argument check runs under lock. length() and getBytes take the same monitor again, which is fine because monitors are reentrant. The parameter named length does not hide the length() method, since Java keeps method and variable names apart.

Examples for a 10-byte blob: today, pos 8 with length 3 throws 6137. After the change it returns a stream of bytes 8 to 10. Pos 8 with length 5 gives 7 + 5 = 12, which exceeds 10, so it fails with 6077 rather than being clamped. Pos 11 with length 0 passes, because 10 does not exceed 10, and yields an empty stream. Tests should pin these three cases, plus pos 0 giving 6069 and a freed blob giving 6009.

@@ -11,6 +11,7 @@
 
 import com.ellefen.openedgeutil.Preconditions;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -462,10 +463,24 @@
 	public InputStream getBinaryStream(long pos, long length)
 			throws SQLException 
 	{
+		if(pos <= 0 || length < 0 || length > Integer.MAX_VALUE)
+		{
 			String [] params = new String[1];
 			params[0] = "Blob.getBinaryStream()";
-			// This overload always throws 6137 and never returns a stream.
-			throw exceptions.createError(6137, params);
+			throw exceptions.createError(6069, params);
+		}
+		InputStream result;
+
+		synchronized(lock) {
+			// getBytes clamps reads past the end, so a range running past the end is rejected
+			// here first; length() also performs the closed check.
+			if((pos-1) + length > length())
+			    throw exceptions.createError(6077);
+			// The requested range is copied into memory and tracked like the other streams.
+			setInputStream(new ByteArrayInputStream(getBytes(pos, (int)length)));
+			result = inputStream;
+		}
+		return result;
 	}
 
 }
